When the device confirms a configuration item with a failure, for example "Config.SetConfirm:Id_7:Fail:timeout", the control records only the item number in the error list and throws away everything after ":Fail:". Views that list failed items, such as the in-track view that reads the error list, can therefore say that item 7 failed but never why. The reason the device sends should be kept per item number and be available to views next to the existing error list. Success handling and the current error list must behave exactly as they do now.

Today `parseSuccess` tokenizes a Config.SetConfirm line on ':'. It skips the first token, takes the second (for example "Id_7"), cuts off the first three characters and turns the rest into an Integer. If the line contains ":Success" that number goes to `mSuccess`. Otherwise, if it contains ":Fail:", the number goes to `mErrors`. The marker ":Fail:" has a trailing colon, so the protocol clearly sends more text after it, but nothing reads that text. The cause of the gap is simply that the method only asks whether the line failed, never what came after the marker.

I want to keep the reason beside the existing list rather than change what `mErrors` holds. That list is a `List<Integer>`, the in-track view reads it through `getErrors()`, and changing its element type would break that caller. So I add a separate `Map<Integer, String>` keyed by item number, with a getter and setter in the same style as the other list accessors. I also add a small lookup, `getErrorReason(int)`, which returns null when no reason was recorded, so a view does not need to handle the map itself.

For the reason I take the substring after the first ":Fail:" instead of reading the next tokens from the `StringTokenizer`. The tokenizer splits on every colon and drops empty tokens, so a reason that itself contains colons would be cut short, and an empty reason could not be told apart from a missing one. With `pString.indexOf(":Fail:") + ":Fail:".length()`, "Config.SetConfirm:Id_7:Fail:timeout" gives "timeout", and "Config.SetConfirm:Id_7:Fail:code:3" gives "code:3" intact. The separator probably strips the "\r\n" before `useString` gets the line, so no terminator should end up in the stored reason.

Order and exceptions stay as they are. The number is still parsed with `Integer.valueOf(tItemNum)` before anything is stored. A non-numeric id therefore still throws `NumberFormatException` before either `mErrors` or the map changes, and an id token shorter than three characters still fails in `substring(3)` first. I parse the Integer once and use it for both the list and the map, so the two cannot disagree. ":Success" is still tested first. A line with both markers counts as a success and records no reason, as it does now.

Repeated failures of the same item need a rule. `mErrors` keeps every entry, so item 7 failing twice appears twice there. The map keeps one reason per item, and the later `put` overwrites the earlier one, which is the more useful value for a view showing the current state. The javadoc says so. A later success for the same item does not remove its reason. That matches `mErrors`, which is never pruned on success either. Replacing the list through `setErrors` does not touch the map. That is the same independence the success and error lists already have, and callers can reset the map through its own setter.

Examples: under the present lines, "Config.SetConfirm:Id_7:Fail:timeout" adds 7 to `mErrors` and nothing else. Under the new lines it adds 7 to `mErrors` and maps 7 to "timeout". "Config.SetConfirm:Id_7:Success" adds 7 to `mSuccess` both before and after, and the map is not touched. A line with ":Fail:" at its very end maps the item to an empty reason, which a view can still tell apart from null ("no failure recorded").

Besides `parseSuccess`, the change needs the `HashMap` and `Map` imports, the new field initialised next to `mErrors`, and the accessors after `setErrors`. The javadoc of `parseSuccess` currently describes only where the number goes. I extend it with the failure example so it stays accurate. No other parsing path changes, and scan handling in the down separator is untouched.

A test should feed a ":Fail:" line with a plain reason and one whose reason contains colons, and check both the map entry and that `mErrors` still receives the number. It should check that a second failure of the same id keeps two list entries and the newer reason, and that a ":Success" line leaves the map unchanged. It should also check that an id with a non-numeric suffix still throws and leaves the map empty.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,6 +38,7 @@
 	private List<String> mMacs = new ArrayList<String>();
 	private List<Integer> mSuccess = new ArrayList<Integer>();
 	private List<Integer> mErrors = new ArrayList<Integer>();
+	private Map<Integer, String> mErrorReasons = new HashMap<Integer, String>();
 
 	public FIeee802154Control(FPlugin pPlugin, FNode pNode) {
 		super(pPlugin, pNode);
@@ -108,7 +111,8 @@
 	/**
 	 * For example, "Config.SetConfirm:Id_7:Success" yields the token "Id_7", and substring(3)
 	 * gives 7, which goes to mSuccess. ":Success" is tested before ":Fail:", and a line with
-	 * neither adds nothing.
+	 * neither adds nothing. For "Config.SetConfirm:Id_7:Fail:timeout", 7 goes to mErrors and
+	 * "timeout", the rest of the line after ":Fail:", is kept as the reason for item 7.
 	 */
 	private void parseSuccess(String pString) {
 		StringTokenizer tTokenizer = new StringTokenizer(pString, ":", false);
@@ -121,8 +125,12 @@
 			String tItemNum = tId.substring(3);
 			if (pString.contains(":Success"))
 				mSuccess.add(Integer.valueOf(tItemNum));
-			else if (pString.contains(":Fail:"))
-				mErrors.add(Integer.valueOf(tItemNum));
+			else if (pString.contains(":Fail:")) {
+				Integer tItem = Integer.valueOf(tItemNum);
+				mErrors.add(tItem);
+				mErrorReasons.put(tItem, pString.substring(pString.indexOf(":Fail:")
+						+ ":Fail:".length()));
+			}
 		}
 	}
 
@@ -275,4 +283,23 @@
 		mErrors = pErrors;
 	}
 
+	/**
+	 * Failure reasons by item number, taken from the text after ":Fail:" in Config.SetConfirm
+	 * lines. A later failure of the same item replaces the earlier reason.
+	 */
+	public Map<Integer, String> getErrorReasons() {
+		return mErrorReasons;
+	}
+
+	public void setErrorReasons(Map<Integer, String> pErrorReasons) {
+		mErrorReasons = pErrorReasons;
+	}
+
+	/**
+	 * Returns the last failure reason reported for the item, or null if none was recorded.
+	 */
+	public String getErrorReason(int pItem) {
+		return mErrorReasons.get(Integer.valueOf(pItem));
+	}
+
 }
